The channel drop-down builds its grid from the floor list passed to the constructor and never looks at a list again. When the business floors are reloaded, the only way to show the new channels is to throw the popup away and build a new one. That also drops whatever position the popup last highlighted. We need a way to hand the existing popup a fresh floor list so the grid updates in place, even while it is open. The highlighted channel should carry over when that position still exists in the new list.

Today the popup wraps a three-column RecyclerView inside a PopupWindow. The constructor calls initUI with the floor list and the caller's click listener. initUI inflates the layout and configures the grid. At its end it creates an EnterpriseChannelPopupAdapter from those two arguments and sets it on rv. After that the list is frozen. Nothing in the class can replace the adapter or its data, and neither the listener nor the selection is kept anywhere except inside the adapter.

The home fragment creates the popup once from the activity and keeps it in a field. It dismisses it through getPopupWindow() when the fragment is hidden and opens it with show(anchor, position). If the floors change after a reload, that fragment has to build a second popup. It also has to dismiss the old one if it is open and remember to pass the selection again. Recreating also re-inflates the layout and rebuilds the decoration, which costs more than a data swap should. So the gap is a missing operation, not a bug in the existing paths.

The class can only call what it already uses on the adapter: its constructor and setCurSelectPosition. I cannot count on a setter for the data, so the honest way to swap the list is to build a new adapter from the new list and the original listener and set it on rv. That needs two pieces of state the class does not keep today. The first is the listener, which is currently only a parameter of the constructor and initUI. The second is the position last passed to show(), which currently goes straight into the adapter and is lost when the adapter is replaced.

I store the listener in a field in the constructor and drop it from initUI's parameters. initUI is private, so nobody else depends on that signature. The adapter construction and setAdapter call move into a small private bindAdapter(datas) helper, which initUI calls at the same point as before. The new public setChannels(datas) calls the same helper. This keeps one place that knows how the adapter is built, so the constructor path and the refresh path cannot drift apart.

For the selection I add an int field, lastSelected, starting at -1. show() assigns it right after pushing the value into the adapter, inside the existing null check on mPopupWindow. A show() that returns early therefore records nothing. After rebinding, setChannels reapplies lastSelected only when it is at least 0 and below the new list's size. A null list counts as size 0. Otherwise the new adapter is left with whatever default selection it has, which is probably no highlight. I prefer that to clamping to the last item, because highlighting a channel the user never chose would be misleading. I name the field lastSelected rather than curSelected so it does not shadow or collide with show()'s parameter.

Two examples make this concrete. Say the popup is built with six floors and shown with curSelected 4. Today a reload to three floors leaves the popup still listing the six old channels, and the only fix is a new instance. Under the new code, setChannels with the three floors rebinds the grid. The check 4 < 3 fails, so no stale position is pushed into an adapter that has only indices 0 to 2. If the reload instead returns eight floors, 4 < 8 holds, and position 4 stays highlighted in the new grid.

Ordering matters in the same way it does in show(). setAdapter requests a layout, and binding happens on the next layout pass. So calling setCurSelectPosition right after setAdapter takes effect before any item is bound, just as show() sets the position before showAsDropDown. setHasFixedSize(true) only skips relayout on item-change notifications; replacing the adapter still requests layout. The window is WRAP_CONTENT tall, so it should probably resize to fit a shorter or longer list while open. That is worth checking on a device.

Nothing existing changes behaviour. The constructor signature is the same, so the fragment's construction still compiles. show() still returns early without a window and still sets the selection before showing. getPopupWindow() still returns the same window. The close icon still dismisses mPopupWindow. Grid focus, decoration and the three-column layout are untouched because they stay in initUI. The header comment and the show() javadoc gain a sentence each, so the new method and the remembered position are documented rather than silently implied.

A test should pin down several things. After setChannels, rv's adapter is a new instance whose item count matches the new list. A position shown earlier and still in range is reapplied. A position that is out of range, and the -1 initial value before any show, are not pushed. A null list leaves no selection pushed. A click on an item from the rebuilt adapter still reaches the original listener, which proves the stored field is the one passed at construction.

I leave out any notify-based update. Without a known setter on the adapter it would mean guessing at its internals. A whole new adapter costs little for a grid of a handful of channel floors.

@@ -2,8 +2,9 @@
  * Wraps a three-column grid of channel floors in a PopupWindow that drops down under an anchor
  * view. The constructor builds the content view first, then creates the window around it. The
  * adapter receives the caller's click listener, and show() pushes the current selection into the
- * adapter before displaying the window. The close icon dismisses the window, and getPopupWindow
- * exposes the window so other code can dismiss it.
+ * adapter before displaying the window. setChannels swaps in a new list of floors without
+ * recreating the window, carrying the last shown selection over when it still fits. The close
+ * icon dismisses the window, and getPopupWindow exposes the window so other code can dismiss it.
  */
 package com.ixrodor.mapp.enterprise.home;
 
@@ -31,10 +32,15 @@
     private View rootView;
     private RecyclerView rv;
     private EnterpriseChannelPopupAdapter adapter;
+    // Kept so a refreshed adapter reports clicks to the same caller as the first one.
+    private EnterpriseChannelPopupAdapter.OnEnterpriseChannelClickListener listener;
+    // Position last passed to show(); -1 until the window has been shown once.
+    private int lastSelected = -1;
 
     public EnterpriseChannelPopupWindow(Context context, List<GetBusinessFloors.DataBean.FloorInfo> datas, EnterpriseChannelPopupAdapter.OnEnterpriseChannelClickListener listener) {
         this.context = context;
-        initUI(datas, listener);
+        this.listener = listener;
+        initUI(datas);
         // rootView must exist before this line, which is why initUI runs first; the popup spans
         // the full width and is only as tall as its content.
         mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,7 +49,7 @@
         mPopupWindow.setOutsideTouchable(false);
     }
 
-    private void initUI(List<GetBusinessFloors.DataBean.FloorInfo> datas, EnterpriseChannelPopupAdapter.OnEnterpriseChannelClickListener listener) {
+    private void initUI(List<GetBusinessFloors.DataBean.FloorInfo> datas) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_enterprise_channel_popup_window, null);
         rv = (RecyclerView) rootView.findViewById(R.id.channel_rv);
         // Keeping the grid from taking focus leaves focus with the views behind the popup.
@@ -77,20 +83,39 @@
                 mPopupWindow.dismiss();
             }
         });
+        bindAdapter(datas);
+    }
+
+    private void bindAdapter(List<GetBusinessFloors.DataBean.FloorInfo> datas) {
         adapter = new EnterpriseChannelPopupAdapter(context, datas, listener);
         rv.setAdapter(adapter);
     }
 
     /**
      * Does nothing if the window was never created; otherwise it sets the highlighted position
-     * before showing, so the grid binds with the right selection.
+     * before showing, so the grid binds with the right selection. The position is remembered so
+     * setChannels can carry it over to a new list.
      */
     public void show(View view, int curSelected) {
         if (mPopupWindow == null) return;
         if(adapter != null){
             adapter.setCurSelectPosition(curSelected);
         }
+        lastSelected = curSelected;
         mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Replaces the floors shown in the grid without recreating the window, so an open popup
+     * updates in place. The position last passed to show() is kept when it is still valid in the
+     * new list; otherwise the new adapter keeps its own default selection.
+     */
+    public void setChannels(List<GetBusinessFloors.DataBean.FloorInfo> datas) {
+        bindAdapter(datas);
+        int size = datas == null ? 0 : datas.size();
+        if (lastSelected >= 0 && lastSelected < size) {
+            adapter.setCurSelectPosition(lastSelected);
+        }
     }
 
     public PopupWindow getPopupWindow(){
